Adding a whole list of standard positions can stop halfway. If one entry is null or is of the wrong kind for the manager, the call throws, but the positions before it are already in the record. The caller is left with a partly filled record, and a corrected second call stores those positions twice. A rejected list should leave the standard positions exactly as they were.

addAll walks the given list and calls add for each SP. Each of those calls checks its own SP and then stores it straight away, so checking and storing alternate. When an SP in the middle is refused, the exception leaves addAll with every earlier SP already in the internal list and every later one missing. The exception says nothing about how far the loop got, so a caller who catches it cannot easily tell what the record now holds.

Take a vehicle manager with an empty list and an input of vehicle SP A, caravan SP B and vehicle SP C. At present A is stored, B triggers the RecordException about caravan SPs, and the list ends up as A. If the caller drops B and passes A and C, the list becomes A, A, C. With the checks done up front, the first call throws the same exception for B and the list stays empty, and the second call gives A, C. An input with only acceptable SPs, say A and C, gives A, C in that order both ways.

The cause is that the rules for accepting an SP live inside the method that also stores it, so addAll has no way to ask whether an SP is acceptable without adding it. I move those rules into a private checkAddable and let add call it before storing. addAll then runs checkAddable over the whole input first and only afterwards hands the list to the internal list in one go. The conditions and messages stay in one place, so adding one SP and adding many cannot drift apart.

I also consider keeping the loop and undoing the earlier additions when one fails. That is more fragile: removing by equality can hit an equal SP that was in the list before the call, and the undo code would need its own handling of every exception. Skipping the bad SPs and storing the rest is no better, because callers rely on the exception to learn that their input does not fit the manager. Checking first needs no cleanup, since nothing has been stored when the exception is thrown.

For callers, the only intended difference is the state after a refused list. The first unacceptable SP still decides which exception is thrown, because the input is checked in its own order. A null SP in the list still gives the IllegalArgumentException, an empty list still adds nothing, and a null list still fails on the loop. The Javadoc of addAll should state the all-or-nothing behaviour, and the comment describing the partial result has to go. A test should put a caravan SP between two vehicle SPs on a vehicle manager that already holds one SP, expect the RecordException and find only that one SP afterwards. It should do the same with a null in last position, and confirm that a valid list is appended in order.

@@ -65,6 +65,16 @@
 	 * @param inSP The SP to add.
 	 */
 	public void add(XRecordX4_SP<?, ?> inSP) {
+		checkAddable(inSP);
+		getInternalSpList().add(inSP);
+	}
+
+	/**
+	 * Check that an SP may be stored in this manager, without storing it.
+	 *
+	 * @param inSP The SP to check.
+	 */
+	private void checkAddable(XRecordX4_SP<?, ?> inSP) {
 		// Null is rejected here rather than stored, so the lookup methods can call getRepairUnit()
 		// on every element without a null check.
 		if (inSP == null) {
@@ -82,21 +92,23 @@
 			throw new RecordException(
 					"The manager is set to handle a vehicle and can therefore not take caravan SPs.");
 		}
-
-		getInternalSpList().add(inSP);
 	}
 
 	/**
 	 * Add all standard positions from a given list.
+	 * <p/>
+	 * If one of the SPs is rejected, none of them is added.
 	 *
 	 * @param spList SPs to add.
 	 */
 	public void addAll(List<? extends XRecordX4_SP<?, ?>> spList) {
-		// The SPs are added one at a time. If one is rejected, the SPs before it stay in the list
-		// and the rest are not added.
+		// Every SP is checked before the first one is stored, so a rejected SP leaves the
+		// internal list as it was.
 		for (XRecordX4_SP<?, ?> sp : spList) {
-			add(sp);
-		}
+			checkAddable(sp);
+		}
+
+		getInternalSpList().addAll(spList);
 	}
 
 	/**
